The two lookups in this class each scan their table with an index-counting loop and end with a hand-typed row of empty strings. That row's width has to match the table's width, and the only thing linking them is a comment. The two loops are also near copies of each other. I'd like the search written once in the plain modern style, with each empty row's width stated in one place next to its table. Results must not change: the same matches, the same empty-row shapes, and the table's own rows still returned.

Both public searches work the same way. They loop over a static table with a classic `for(int i=0;i<table.length;i++)`. They compare column 0 of each row to the argument with `equalsIgnoreCase`, and they return that row itself on the first hit. If nothing matches, they return a freshly written array literal of empty strings. `findCircle` writes `{"","",""}` and `findOperator` writes `{"","","",""}`. Apart from which table they read and how many `""` they type, the two bodies are the same. Even their indentation differs for no reason: the circle loop sits one tab deeper than the operator loop.

The index loop is the outdated idiom here. The code never uses `i` except to read `table[i]` twice, once to look at column 0 and once to return the row. An enhanced for over the rows says exactly that and removes the chance of pairing the wrong index with the wrong table when one method is copied into the other. The width of the not-found row is the more awkward part. The operator table's doc comment warns that rows must stay 4 wide because callers read column 3 and because the not-found row "is also 4 wide". That second promise is kept only by someone counting string literals. The circle table has no such comment, even though its not-found row is just as tied to its three columns.

I plan to write the search once, as a private static method that takes the table, the code and the width of the row to build on a miss. It walks the rows with an enhanced for. On a miss it creates `new String[width]` and fills it with `Arrays.fill(empty, "")`, so the row has the same shape the literals produce today. `findCircle` and `findOperator` shrink to one line each, passing `circles` or `operators` and a named width. This needs `java.util.Arrays`, which I import.

For the widths I add two private constants next to their tables, `OPERATOR_COLUMNS=4` and `CIRCLE_COLUMNS=3`, each with a short doc comment. The operator table's comment is rewritten to point at its constant, because its old wording about the not-found row "also" being 4 wide would now describe a literal that no longer exists. The circle table gets a matching comment that names its columns (code, full description, shorter area name) and ties its width to `CIRCLE_COLUMNS`. The comments on `findCircle` and `findOperator` still describe the exact arrays returned on a miss, `{"","",""}` and `{"","","",""}`, and those stay correct.

The code suggests another option: take the width from the table itself, as `table[0].length`, and drop the constants. I reject it for two reasons. The tables are public, static and not final, so any code can replace them, and an empty replacement would make `table[0]` throw where the search today simply returns an empty row. Also, callers index fixed columns of whatever comes back. The not-found shape is part of the contract, and it should not shift because someone swapped in a table with shorter rows. A fixed width per table keeps that shape exactly as it is now.

I also considered building a case-insensitive map once and looking codes up in it. That would be a cache. A cache breaks the promise in the class header that replacing or editing a table is seen by the searches, and it adds upkeep the two small tables do not need. The helper therefore receives the static field's current value on every call. `findCircle` passes `circles` as the field stands at that moment, so a reassigned table is searched as it stands, just as before.

Behaviour should match the current lines in every case I can think of. The scan still goes in table order and returns the first match, which matters if a table ever gets duplicate codes. The match is still the table's own row object, so writing into a returned array still writes into the table, as the `findCircle` comment warns. A null code still never matches, because `equalsIgnoreCase(null)` is false, so a null code falls through to the empty row. A table containing a null row would throw a NullPointerException when its column 0 is read, both now and after, so nothing changes there.

Two examples. `findCircle("dl")` reaches the row whose code is "DL" and returns it, so column 2 reads "Delhi NCR". The index loop does that today and the enhanced for does the same. `findOperator("xx")` matches nothing. Today it returns the literal `{"","","",""}`. After the change it returns a new `String[4]` filled with "", which is equal element by element. That matters because the program's screens read the name and type columns of this result directly, so the empty strings must still be empty strings rather than nulls. A fresh array comes back on every miss, as before, so a caller that writes into a not-found row still cannot affect later calls.

The existing test already covers the two shapes that matter most. It expects `findOperator("at")` to return "AIRTEL" in column 1 and `findCircle(null)` to return an array equal to `{"", "", ""}`. Both should pass unchanged. I would add a few cases:

- An unknown operator code returns exactly `{"", "", "", ""}`.
- A lowercase circle code returns the very same array object as the table row, checked with `assertSame`.
- After `operators` is reassigned to a one-row table, `findOperator` finds that row, and a miss against it still returns four empty strings. That last check pins the fixed-width decision.

Nothing outside this class needs to change. The public names `operators`, `circles`, `offsets`, `findCircle` and `findOperator` keep their signatures. The new helper and constants are private, so no caller can come to depend on them. The table contents, including the non-breaking-space escapes in the circle descriptions, stay exactly as they are.

@@ -7,14 +7,21 @@
  */
 package com.bralatra.Caller;
 
+import java.util.Arrays;
+
 public class TelecomData {
 	
 	public static final int[] offsets={0,1,2};
 	
 	/**
+	 * Width of every operator row and of the not-found row that findOperator builds.
+	 */
+	private static final int OPERATOR_COLUMNS=4;
+	
+	/**
 	 * Each row is code, brand name, company description, then access technology ("GSM" or "CDMA").
-	 * Row width must stay 4, because callers read column 3 and the not-found row in findOperator
-	 * is also 4 wide.
+	 * Row width must stay OPERATOR_COLUMNS, because callers read column 3 and the not-found row in
+	 * findOperator is built with that same width.
 	 */
 	public static String[][] operators={
 							{"AC", "AIRCEL", "Aircel Ltd.", "GSM"},
@@ -42,6 +49,15 @@
 							{"VD", "Videocon", "Videocon Mobile Services.", "GSM"},
 							};
 	
+	/**
+	 * Width of every circle row and of the not-found row that findCircle builds.
+	 */
+	private static final int CIRCLE_COLUMNS=3;
+	
+	/**
+	 * Each row is code, full circle description, then a shorter area name. Row width must stay
+	 * CIRCLE_COLUMNS, because the not-found row in findCircle is built with that same width.
+	 */
 	public static String[][] circles={
 								{"AP", "Andhra Pradesh\u00a0Telecom Circle.", "Andhra Pradesh"},
 								{"AS", "Assam\u00a0Telecom Circle.", "Assam"},
@@ -77,12 +93,7 @@
 		 * the table.
 		 */
 		public static String[] findCircle(String code){
-				for(int i=0;i<circles.length;i++){
-					if(circles[i][0].equalsIgnoreCase(code)){
-						return circles[i];
-					}
-				}
-				return new String[] {"","",""};
+			return findRow(circles, code, CIRCLE_COLUMNS);
 		}
 		
 		/**
@@ -91,11 +102,23 @@
 		 * name and type.
 		 */
 		public static String[] findOperator(String code){
-			for(int i=0;i<operators.length;i++){
-				if(operators[i][0].equalsIgnoreCase(code)){
-					return operators[i];
+			return findRow(operators, code, OPERATOR_COLUMNS);
+		}
+		
+		/**
+		 * Shared search behind findCircle and findOperator. Walks the table in order and returns
+		 * the first row whose column 0 equals code ignoring case, or a new row of width empty
+		 * strings when none does. The table is passed in at call time, so a replaced or edited
+		 * table is searched as it stands.
+		 */
+		private static String[] findRow(String[][] table, String code, int width){
+			for(String[] row : table){
+				if(row[0].equalsIgnoreCase(code)){
+					return row;
 				}
 			}
-			return new String[] {"","","",""};
+			String[] empty = new String[width];
+			Arrays.fill(empty, "");
+			return empty;
 		}
 }
